A mission row can show the wrong control on its right side after its state changes. Once a row has been selected or unselected, moving it to not started or normal leaves the check on screen and the action button hidden, so the mission cannot be started or sped up from there. A row that becomes sped up also keeps its check. The control should follow the state: the action comes back when a state calls for it, and a sped-up row shows neither. A check that a screen has explicitly asked for must still survive the not-started and normal states.

The row has one place on its right that holds either the action button or the check. Two kinds of code decide what sits there: refreshState, which reacts to currentState, and the public methods that callers use directly. The trouble is that refreshState only handles the place fully in one direction.

For the two selection states it calls showCheckBox(true), which sets the action to GONE and the check to VISIBLE. For STATE_NOT_STARTED_YET and STATE_NORMAL it only looks up the action and gives it an image. Nothing in those two branches touches visibility, so if a selection state came before, the new icon lands on a view that nobody can see.

Take a fresh row that goes to STATE_SELECTED and then to STATE_NORMAL. After the first step the action is GONE and the check is VISIBLE and selected. After the second step today, the action carries the mission_speedup image but is still GONE, and the selected check is still on screen. What I want after the second step is the action VISIBLE with mission_speedup and the check GONE.

STATE_SPEEDEDUP has the mirrored gap. It calls removeAction() and stops there, so a row that was selected just before keeps its check, although the action that goes with the mission is gone. A sped-up mission has nothing left to press or pick, so the sensible result is an empty place, whichever control was there. Calling removeCheckBox() next to removeAction() gives that.

The obvious fix for the two icon states is to call showCheckBox(false) in both, every time. I don't want that, because it would also override a caller. MissionsController calls showCheckBox(true) on its rows, and if STATE_NOT_STARTED_YET is set after such a call, an unconditional reset would take away a check that the screen asked for. I can't tell from this class in which order those two things happen, so the class should not depend on it.

What separates the cases is who changed the place last. If a state took the action away, a later state may put it back. If a caller chose the check, the icon states should leave it alone, as they do now. One boolean is enough to carry that: it is set when a state rearranges the place and cleared when a caller does so through showCheckBox or addCheckBox. I considered reading the check's visibility instead, but a visible check looks the same whoever put it there.

That means showCheckBox can no longer be used by refreshState itself, because the public method now stands for the caller's choice and clears the flag. I split it: the public method clears the flag and delegates, and a private method keeps the existing body that looks up both views and sets their visibility. For a caller, showCheckBox(true) and showCheckBox(false) give the same visibilities as before and still refresh the action and check fields. The constructor's showCheckBox(false) therefore starts each row with the flag off.

With the flag, the icon branches become one helper that takes the drawable. If a state holds the place, it releases it and shows the action before setting the image; otherwise it only sets the image. The selection branches share a second helper that shows the check, sets whether it is selected and marks the place as taken. That keeps the mapping in refreshState short and makes it hard for one branch to forget the visibility half again.

The contrasting example is a caller that runs showCheckBox(true) and then sets STATE_NORMAL. Today the check stays VISIBLE and the action stays GONE with mission_speedup on it. Under the new code the flag is false at that point, so the helper only sets the image and the result is identical. If STATE_UNSELECTED comes in between, the state takes over, and the following STATE_NORMAL brings the action back. I think that is right, since the check then reflects a selection state that has ended.

STATE_NOT_SELECTABLE needs a little care. It hides the check and leaves the action's visibility alone, and I keep that. After STATE_SELECTED the place is therefore still empty, as today. But it also has to mark the place as taken, or a caller's check hidden by this state would leave a gap that STATE_NORMAL could not fill. One consequence is that an action hidden by a caller before STATE_NOT_SELECTABLE also returns with the next icon state, which fits the rule that the icon states call for a button.

The two small public methods differ slightly. addCheckBox is an explicit request for the check, so it clears the flag, and a later icon state leaves that check in place. removeCheckBox only hides the check and does not clear the flag, because refreshState uses it too and because a caller hiding a state's check should not stop the action from returning. I leave the visibility behaviour of both alone: addCheckBox still does not hide the action, since changing that would alter what a following removeCheckBox leaves on screen.

One thing I have to check is the inherited removeAction(). It probably hides the view, in which case STATE_SPEEDEDUP followed by STATE_NORMAL now makes the action VISIBLE again, where today it would stay hidden with a fresh icon. If it instead detached the view, findViewById would return null and the present STATE_NORMAL branch would already fail on setImageResource, so the new path would be no worse. The call itself stays where it is, ahead of hiding the check.

The class comment says that refreshState maps to an icon or to the check's selection. That leaves out the states which empty the place, and it says nothing about who wins between a state and a caller. I update it, and I describe the rule on the field and on the public methods, because someone calling showCheckBox needs to know that the icon states will respect the choice.

Tests should walk through state sequences and assert both visibilities after every step. STATE_SELECTED or STATE_UNSELECTED followed by STATE_NOT_STARTED_YET or STATE_NORMAL must end with the action VISIBLE and the check GONE. STATE_SELECTED followed by STATE_SPEEDEDUP must end with the check GONE. STATE_SELECTED, STATE_NOT_SELECTABLE, STATE_NORMAL must show the action again. And showCheckBox(true) followed directly by STATE_NORMAL must keep the check, as that case guards against the simpler fix creeping in later.

@@ -1,9 +1,11 @@
 /*
  * Timer row for a mission with an action button and a toggle check in the same place on the right.
  * showCheckBox switches between them, so at most one is visible after each call. refreshState maps
- * currentState either to an action icon or to the check's selection. Each timer tick writes the
- * remaining time and the completion date stored by setFinishTime into the bottom text. The label
- * layout overrides keep the label between the icon and the right half.
+ * currentState to an action icon, to the check's selection or to an empty place. When a state has
+ * taken the action away, the next state with an action icon brings it back; a check that a caller
+ * asked for is left alone by those icon states. Each timer tick writes the remaining time and the
+ * completion date stored by setFinishTime into the bottom text. The label layout overrides keep the
+ * label between the icon and the right half.
  */
 package com.dorrefen.bk.view.items;
 
@@ -26,6 +28,12 @@
 public class MissionView extends StateTimerItem {
 	private Date orderComplete;
 	private ToggleView check;
+	/**
+	 * true while the place on the right was last arranged by a state, so that the next state with an
+	 * action icon may put the action back. false once a caller has chosen through showCheckBox or
+	 * addCheckBox.
+	 */
+	private boolean placeTakenByState;
 
 	public MissionView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -42,26 +50,47 @@
 	protected void refreshState() {
 		// States not listed here leave the views unchanged.
 		if (currentState == DrawableStates.STATE_NOT_STARTED_YET.getValue()) {
-			action = (ActionView) findViewById(R.id.action);
-			action.setImageResource(R.drawable.mission);
+			showMissionAction(R.drawable.mission);
 		} else if (currentState == DrawableStates.STATE_NORMAL.getValue()) {
-			action = (ActionView) findViewById(R.id.action);
-			action.setImageResource(R.drawable.mission_speedup);
+			showMissionAction(R.drawable.mission_speedup);
 		} else if(currentState == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-			// Sped up removes the action.
+			// Sped up leaves the place empty, whichever of the two was there.
 			removeAction();
+			removeCheckBox();
+			placeTakenByState = true;
 		} else if(currentState == DrawableStates.STATE_SELECTED.getValue()) {
-			// Both selection states show the check, which hides the action, then set whether it is
-			// selected.
-			showCheckBox(true);
-			check.setSelected(true);
+			showMissionSelection(true);
 		} else if(currentState == DrawableStates.STATE_UNSELECTED.getValue()) {
-			showCheckBox(true);
-			check.setSelected(false);
+			showMissionSelection(false);
 		} else if(currentState == DrawableStates.STATE_NOT_SELECTABLE.getValue()) {
-			// Not selectable hides only the check; the action keeps whatever visibility it had.
+			// Not selectable hides only the check; the action keeps whatever visibility it had until
+			// a state with an action icon follows.
 			removeCheckBox();
+			placeTakenByState = true;
 		}
+	}
+
+	/**
+	 * Sets the action icon. If an earlier state took the place on the right, the action is shown
+	 * there again and the check is hidden; otherwise the visibility chosen by the caller stays.
+	 */
+	private void showMissionAction(int iconResource) {
+		if(placeTakenByState) {
+			placeTakenByState = false;
+			switchActionAndCheck(false);
+		}
+		action = (ActionView) findViewById(R.id.action);
+		action.setImageResource(iconResource);
+	}
+
+	/**
+	 * Shows the check, which hides the action, then sets whether it is selected. The place counts
+	 * as taken by the state from then on, even if a caller had shown the check before.
+	 */
+	private void showMissionSelection(boolean selected) {
+		switchActionAndCheck(true);
+		check.setSelected(selected);
+		placeTakenByState = true;
 	}
 	
 	public void setFinishTime(Date date) {
@@ -70,9 +99,18 @@
 	
 	/**
 	 * true shows the check and hides the action, false does the reverse; either way it also
-	 * refreshes the action and check fields.
+	 * refreshes the action and check fields. This is the caller's choice: a check shown this way is
+	 * not replaced by a following state that only sets an action icon.
 	 */
 	public void showCheckBox(boolean value) {
+		placeTakenByState = false;
+		switchActionAndCheck(value);
+	}
+
+	/**
+	 * Does the switching for both callers and states, without recording which of them asked.
+	 */
+	private void switchActionAndCheck(boolean value) {
 		action = (ActionView) findViewById(R.id.action);
 		check = (ToggleView) findViewById(R.id.confirmation);
 		if(value) {
@@ -94,12 +132,21 @@
 		return check;
 	}
 	
+	/**
+	 * Hides only the check and leaves the action as it is. If a state had taken the place on the
+	 * right, the next state with an action icon still brings the action back.
+	 */
 	public void removeCheckBox() {
 		check = (ToggleView) findViewById(R.id.confirmation);
 		check.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the check without touching the action. Like showCheckBox this is the caller's choice, so
+	 * a following state that only sets an action icon leaves the check in place.
+	 */
 	public void addCheckBox() {
+		placeTakenByState = false;
 		check = (ToggleView) findViewById(R.id.confirmation);
 		check.setVisibility(View.VISIBLE);
 	}
